An incoming dedicated-line order dialog stays on screen until the driver takes the order or taps cancel. The back key cannot close it either, so an order nobody answers blocks the screen indefinitely. The dialog already carries a 40-second value and a handler message that closes it, but nothing ever uses them.

Wanted: an unanswered order dialog should close itself after a timeout, 40 seconds by default. Callers should be able to change that wait or switch it off, and optionally be told when an order expired unanswered. Taking an order or cancelling must behave exactly as today.

Today `show` stores the take callback, shows the dialog, installs the layout and fills the views. It then sets `shown` to true and posts message 19 with a 2000 ms delay so the order is announced by voice. The dialog is built with `setCancelable(false)`, so the back key does nothing. Only two things close it. The cancel image's click runs `dismiss`, and the switch turning on calls `callback.take(true)` and then `dismiss`. If the driver ignores the order, the window and its switch stay up with no end.

The class already holds the pieces of an automatic close that were never connected. There is an `int timeout = 40000;` field that nothing reads. The handler has a `case 18:` branch that calls `dismiss()`, but nothing in the class ever sends 18. Neither piece is wired to the dialog's lifetime. That gap is what I am closing: the dialog should end itself after `timeout` milliseconds when no one has answered.

The plainest approach would be to post message 18 with the timeout delay from `show`. I am not doing that. The handler is a public field, so code elsewhere may already post 18 to close the dialog on request. A timeout differs from a plain close because it should be reported. For that reason I use a separate code, 20, for "the wait ran out". Branch 18 keeps its meaning untouched, and only the timeout path notifies anyone.

Reporting the timeout also needs a decision. I could reuse the existing callback and call `take(false)`. Today, though, `OnTakeListener.take` is only ever called with true, from `OnChanged` when `checkState` is set. The main activity passes an anonymous `OnTakeListener` straight into `show`, and that listener probably does not expect a false call that it never received before. So I add a separate, optional timeout listener interface with a single method and a setter for it. When nobody sets it, the timeout just closes the dialog and calls nobody.

The wait itself becomes settable through a `setTimeout(int)` method that returns the dialog. The main activity writes `new ZhuanXianOrderDialog(context, zhuanXianOrder).show(...)` in a single expression, and a returned `this` lets a caller slot `.setTimeout(...)` or `.setOnTimeoutListener(...)` in front of `show` without a local variable. A value of zero or less disables the automatic close. That gives callers a way back to today's never-closing behaviour if some screen relies on it.

Scheduling lives in one small private helper. It posts 20 with the `timeout` delay only when `timeout` is positive. `show` calls it right after posting 19, once `shown` is already true. `setTimeout` also calls it when the dialog is currently showing and the handler is still there. In that case it first removes any pending 20 and then schedules again, so a change made while the dialog is up restarts the wait from that moment instead of leaving the old deadline in force. When the dialog is not showing, `setTimeout` only stores the value for the next `show`.

The new handler branch for 20 checks `shown` first, the same way branch 19 guards the announcement. It then calls `dismiss()` and, afterwards, the timeout listener if one is set. I dismiss before notifying so that a listener calling `isShowing()` gets false, and so that a listener opening the next order's dialog does not stack it on top of one that is about to vanish. `dismiss` sets `handler` to null, but we are already inside `handleMessage` of that handler object, so finishing the branch is safe.

Cancellation of the timer needs no new code. Cancel, take and timeout all pass through `dismiss`. While `shown` is set, `dismiss` stops the speaker and runs `handler.removeCallbacksAndMessages(null)`, which drops a pending 20 along with 19. A driver who slides the switch at second 10 therefore never gets a timeout at second 40. The existing comment on `dismiss` already says all pending messages are removed, and that stays true with a third message code.

A few edge cases need care. If a caller sets a timeout below 2000 ms, 20 fires before 19. The dismiss it triggers removes 19, so the order is never spoken, which is consistent with "skipped if the dialog is dismissed first". If `dismiss` has already run, `handler` is null, and `setTimeout` must not touch it. The `shown && handler != null` guard covers that. Calling `show` a second time on the same instance would already fail on the nulled handler today. These dialogs are probably created fresh for each order, as the main activity does, so I leave that alone.

Two examples under the current lines. A dialog is shown and ignored: the voice announcement plays at about 2 s, and the dialog is still up at 40 s, at 5 minutes, and after that. A dialog is shown and cancelled at 10 s: it closes at 10 s, and no callback fires.

The same two cases under the new lines. The ignored dialog speaks at about 2 s. At 40 s message 20 arrives with `shown` still true, so `dismiss` stops speech and closes the window, and a timeout listener, if registered, is called once. The dialog cancelled at 10 s closes at 10 s exactly as before. Its pending 20 is removed with everything else, and the timeout listener is never called. With `setTimeout(0)` before `show`, nothing is scheduled and the ignored dialog behaves as it does today.

This changes behaviour visible to existing callers. The main activity does not set a timeout, so its order dialogs now close themselves after 40 s instead of staying up. That is the point of the task, and the 40 s default is the value the class already declared. The take callback is unchanged: it still fires only with true and only from the switch.

Comments need mending. The file header describes exactly how the dialog closes, so it gains a sentence about the self-close, its default and the optional listener. The handler's doc comment lists what 18 and 19 do, so it now also mentions 20. The bare `timeout` field gets a short comment stating its unit and that zero or less disables the close. The new setters and the listener interface get short doc comments in the same style as the rest of the class.

A test should pin down the following on a looper-driven run. With the default, message 20 is pending after `show` and the dialog is gone after 40000 ms. A registered timeout listener is called exactly once, and the take callback is not called. Sliding the switch before the deadline calls `take(true)` once and never reaches the timeout listener. Tapping cancel before the deadline calls neither. `setTimeout(0)` leaves no 20 pending. Calling `setTimeout` while showing moves the deadline relative to that call rather than to `show`.

@@ -2,9 +2,11 @@
  * Presents one incoming dedicated-line order in a dialog the back key cannot close, and speaks an
  * announcement two seconds after showing. Sliding the switch on reports a take to the
  * OnTakeListener passed to show and closes the dialog; the cancel image closes it without calling
- * back. The shown flag and the handler link show and dismiss the same way as in the ride-share
- * dialog. Here the type label is fixed, a passenger count can appear, and timeText is looked up
- * but never filled.
+ * back. A dialog nobody answers closes itself once the timeout runs out (40 seconds unless changed
+ * with setTimeout) and then tells an optional OnTimeoutListener; taking or cancelling first stops
+ * that wait. The shown flag and the handler link show and dismiss the same way as in the
+ * ride-share dialog. Here the type label is fixed, a passenger count can appear, and timeText is
+ * looked up but never filled.
  */
 package com.quaralix.czddsj.dialog;
 
@@ -35,6 +37,7 @@
     ImageView cancelImg;
     WiperSwitch takeSwitch;
     OnTakeListener callback;
+    OnTimeoutListener timeoutListener;
     TextView timeText, desText, peopleText, reservationAddressText, destinationText, orderTypeText, pdFlagText;
     boolean shown;
     Speaker speaker;
@@ -63,6 +66,37 @@
         shown = true;
         // The announcement is delayed by 2000 ms and is skipped if the dialog is dismissed first.
         handler.sendEmptyMessageDelayed(19, 2000);
+        // An unanswered dialog closes itself once the timeout runs out.
+        scheduleTimeout();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog waits for an answer before it closes itself.
+     * Zero or a negative value turns the automatic close off. When the dialog is already showing,
+     * the wait starts again from this call. Returns this dialog so the call can precede show.
+     */
+    public ZhuanXianOrderDialog setTimeout(int timeout) {
+        this.timeout = timeout;
+        if (shown && handler != null) {
+            handler.removeMessages(20);
+            scheduleTimeout();
+        }
+        return this;
+    }
+
+    /**
+     * Sets who is told when the dialog closed itself because nobody answered in time. Returns this
+     * dialog so the call can precede show.
+     */
+    public ZhuanXianOrderDialog setOnTimeoutListener(OnTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+        return this;
+    }
+
+    private void scheduleTimeout() {
+        if (timeout > 0) {
+            handler.sendEmptyMessageDelayed(20, timeout);
+        }
     }
 
     private void initViews(Window window) {
@@ -105,6 +139,13 @@
         void take(boolean isTake);
     }
 
+    /**
+     * Called once, after the dialog has closed, when the timeout ran out with no answer.
+     */
+    public interface OnTimeoutListener {
+        void timeout();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -136,10 +177,11 @@
         }
     }
 
+    // Milliseconds an unanswered dialog stays open; zero or less disables the automatic close.
     int timeout = 40000;
     /**
-     * Processes messages on the looper of the constructing thread: 18 dismisses the dialog and 19
-     * speaks the order.
+     * Processes messages on the looper of the constructing thread: 18 dismisses the dialog, 19
+     * speaks the order and 20 closes an unanswered dialog and reports the timeout.
      */
     public Handler handler = new Handler() {
         @Override
@@ -160,6 +202,15 @@
                         }
                         //语音播报
                         speak(msgWarn);
+                    }
+                    break;
+                case 20:
+                    // The wait ran out with no answer: close first, then report it if anyone listens.
+                    if (shown) {
+                        dismiss();
+                        if (timeoutListener != null) {
+                            timeoutListener.timeout();
+                        }
                     }
                     break;
                 default:
